The main-menu test does not really prove that "new game" leaves the own-picture screen. It reuses an activity that has already been sent to the home screen, which may well have finished it already, so the final check can pass without the new-game item doing anything. The test also never checks that a home screen opened without the exit flag stays open.

The test `mainMenuOpensTheHomeScreenAndNewGameGoesBackToTheChooser` builds one level screen, one own-picture screen and one chooser. It clicks each one's main-menu item and checks, through `home`, that the started intent points at `FirstActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries no `EXIT` extra. It then clicks `new_settings` on the same `own` activity and asserts `own.isFinishing()`. The weakness is that `own` has just been sent home. A main-menu handler that finishes its activity after starting the home screen is common, and is probably what this one does. In that case `isFinishing()` is already true before `new_settings` is clicked. The closing assertion would then hold even if the new-game item were broken or did nothing. The check is meant to pin the new-game behaviour, so it has to start from an activity that is known to be alive.

My fix is to build a fresh own-picture activity with the existing `ownPicture()` helper. I assert that it is not finishing, click `new_settings`, and then assert that it is. This makes the check meaningful without guessing what the main-menu handler does. I could instead test new-game before main-menu on the same `own` activity. That would tie the test to click order and would still leave the main-menu click acting on a finished activity, so a separate instance is cleaner. I do not assert anything about which activity the new-game item starts. The test name only promises a return to the chooser, and the present test meets that promise by finishing the activity, so I keep to that.

The second gap is the mirror of `assertClosesApp`. For the exit paths, the test builds `FirstActivity` from the captured intent and checks that it finishes at once. For the main-menu paths, it only checks that `EXIT` is absent. It never checks that the home screen built from that intent actually stays open. A bug that made `FirstActivity` close on any intent with the clear-top flag would slip through. I add a small helper next to `assertClosesApp`. It takes the intent from `home(from)`, asserts there is no `EXIT` extra, builds `FirstActivity` from it, and asserts that the result is not finishing. The three main-menu checks then call this helper instead of repeating the bare `hasExtra` check. The old assertion is kept inside the helper, so no check is loosened.

Example: clicking `mainMenuPuzzle` on the level screen yields an intent for `FirstActivity` with no `EXIT`. Today the only check beyond those in `home` is `hasExtra("EXIT")` being false. With the helper, the same intent must also produce a `FirstActivity` whose `isFinishing()` is false. Likewise, today `own.isFinishing()` may already be true after `mainMenuMain`. The fresh activity must instead be false before `new_settings` and true after it.

Robolectric's started-activity queue is consumed in order by `home`. Building the fresh activity after the three home intents have been taken therefore leaves the other tests' expectations untouched.

@@ -46,6 +46,13 @@
 		assertTrue(Robolectric.buildActivity(FirstActivity.class, intent).setup().get().isFinishing());
 	}
 
+	/** The home screen opened without EXIT stays open. */
+	private static void assertOpensHome(Activity from) {
+		Intent intent = home(from);
+		assertFalse(intent.hasExtra("EXIT"));
+		assertFalse(Robolectric.buildActivity(FirstActivity.class, intent).setup().get().isFinishing());
+	}
+
 	@Test
 	public void launcherOpensTheHomeScreenAndItsGames() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,14 +74,16 @@
 	public void mainMenuOpensTheHomeScreenAndNewGameGoesBackToTheChooser() {
 		Activity level = level(), own = ownPicture(), chooser = chooser();
 		shadowOf(level).clickMenuItem(R.id.mainMenuPuzzle);
-		assertFalse(home(level).hasExtra("EXIT"));
+		assertOpensHome(level);
 		shadowOf(own).clickMenuItem(R.id.mainMenuMain);
-		assertFalse(home(own).hasExtra("EXIT"));
+		assertOpensHome(own);
 		shadowOf(chooser).clickMenuItem(R.id.mainMenuStart);
-		assertFalse(home(chooser).hasExtra("EXIT"));
+		assertOpensHome(chooser);
 
-		shadowOf(own).clickMenuItem(R.id.new_settings);
-		assertTrue(own.isFinishing());
+		Activity fresh = ownPicture();
+		assertFalse(fresh.isFinishing());
+		shadowOf(fresh).clickMenuItem(R.id.new_settings);
+		assertTrue(fresh.isFinishing());
 	}
 
 	@Test
